The expected-path helper in the divider tests quietly drops a dangling odd coordinate and turns too few values into an empty string. A mistyped expectation can therefore shrink without anyone noticing. Such input should fail loudly instead. The drag test should also confirm that dragging a segment never adds a divider.

The `path(double...)` helper builds the expected divider path from a flat list of x,y values. It walks the values in pairs with the loop condition `i + 3 < aXY.length`, emitting one segment per pair of adjacent points. Nothing checks the shape of the input. With five values, such as 100,300,400,300,400, the loop runs for i=0 (3 < 5) and stops at i=2 (5 < 5 is false). The result is the single segment "Point2D.Double[100.0, 300.0]-Point2D.Double[400.0, 300.0] ", and the stray 400 vanishes. With only two values the loop never runs and the helper returns "". That is exactly what `path(Divider)` yields for a divider without segments, so such an assertion would pass on a broken divider. A typo in an expected path weakens the test instead of failing it.

I want the helper to reject input that cannot describe a path: an odd number of values, or fewer than four (two points). It should throw `IllegalArgumentException` with the count it got, so the mistake shows up at the assertion that made it. I prefer this to padding or truncating the input, because any silent repair hides the typo. It also beats asserting inside the helper, because a wrong expectation is a fault in the test, not in the editor. Every existing call passes six values, so the current assertions build the same strings as before. For 100,300,400,300,400,500 the helper still returns the two segments it returns today.

The second gap is in `draggedSegmentKeepsTheChainAndSnapshotRestoresIt`. After the drag, the test checks only the path of `d`. Suppose the select tool started a new divider while dragging, as well as moving `d`. The test would miss it. The later count check after `restoreSnapshot` cannot catch this, because the restore rolls the extra divider back anyway. One more assertion that the model still holds exactly one divider right after the drag pins this down.

No production code changes, and none of the helper's callers see different strings for valid input.

@@ -42,7 +42,14 @@
         return s.toString();
     }
 
+    /**
+     * The expected path through the given points, as x,y pairs. Rejects input that is not a path
+     * of at least two points, so a mistyped expectation fails instead of shrinking silently.
+     */
     private static String path(double... aXY) {
+        if (aXY.length < 4 || aXY.length % 2 != 0) {
+            throw new IllegalArgumentException("a path needs at least two points as x,y pairs, got " + aXY.length + " values");
+        }
         StringBuilder s = new StringBuilder();
         for (int i = 0; i + 3 < aXY.length; i += 2) {
             s.append(new Point2D.Double(aXY[i], aXY[i + 1])).append('-').append(new Point2D.Double(aXY[i + 2], aXY[i + 3])).append(' ');
@@ -93,6 +100,8 @@
         CanvasMouse.click(400, 400, false, 1); // narrows it to the segment
         CanvasMouse.drag(400, 400, 480, 420);
         assertEquals(path(100, 300, 480, 300, 480, 500), path(d));
+        // dragging a segment moves the existing divider and never starts a new one
+        assertEquals(1, m.getDividerList().size());
 
         EditorFixture.onEdt(() -> m.restoreSnapshot("before"));
         assertEquals(1, m.getDividerList().size());
